Every reply awaited in the file channel tests costs at least one 10 ms sleep. The helper idles the main looper and then always sleeps before checking again, even when the idle just delivered the answer. Answers that arrive from a background thread also sit unnoticed until the current sleep ends. Across the many awaits in this class and in the other test class that shares the helper, this adds up. The helper should return as soon as an answer exists. It should still give up after about five seconds of wall time, and behave the same otherwise.

The waiting helper `await` drives every test here, and it is also used directly from the activity jobs tests through `FileChannelTest.await` and `FileChannelTest.Reply`. Its loop tests `reply.done`, idles the main looper, then calls `Thread.sleep(10)` unconditionally and only then tests `done` again. An answer that an idle has just produced is therefore only noticed after a full 10 ms nap. That is the common case, because results posted to the UI thread run during the idle.

Take an example. A reply whose answer is posted to the main looper has `done` false on entry. The first round idles and the answer lands. The present code still sleeps 10 ms before the loop condition sees it, so each such await costs about 10 ms of pure waiting. A test with four awaits, like the installed-packages one, spends about 40 ms doing nothing. With the new loop, `done` is checked straight after the idle and the helper returns without sleeping at all.

The second case is an answer given on a worker thread, for example by a hashing or patching job that answers directly. If that thread sets the reply 3 ms into a sleep, the present loop notices it 7 ms later at best. To fix that, `success` takes the reply's monitor, sets the value and `done`, and calls `notifyAll`. The helper waits on that same monitor instead of sleeping, so a direct answer wakes it at once. `error` and `notImplemented` both go through `success`, so every outcome notifies without further changes.

I still need a cap on each wait. An answer posted to the main looper from a worker thread does not notify anyone, because only an idle can run it. So the wait is limited to `IDLE_MILLIS`, 10 ms, and the loop idles again afterwards. This keeps the old worst case for that path while removing the delay from the other two.

I considered idling in a tight loop with no wait at all. That would spin a core while a worker thread does real work, such as hashing a whole APK, and would slow the very job being awaited. Blocking purely on notification would be worse: looper-posted answers would never run. Waiting on the reply with a short bound covers both.

The timeout needs fixing too. The comment claims about five seconds at most, but the present bound is 500 rounds of sleeping, and the time spent inside `idle()` is not counted. A slow idle stretches the real limit well beyond five seconds. With waits that can end early on a notification, a round count would also stop meaning any particular time. I therefore switch to a deadline taken from `System.nanoTime()` at entry, `AWAIT_MILLIS` of 5000 ms. Each wait is the smaller of `IDLE_MILLIS` and the milliseconds left. When nothing is left, the loop stops and the existing `assertTrue("answered", ...)` fails as before. The bound now matches what the comment always promised.

One detail about `Object.wait`: a zero timeout means waiting forever. The loop leaves before computing a wait when the remaining milliseconds are zero or less, so the argument is always at least 1. Spurious wakeups are harmless because the loop simply re-checks `done` and idles again. The wait sits inside `synchronized (reply)` with a fresh check of `done`, so a notify that fires between the check and the wait cannot be lost. An interrupt still surfaces as `InterruptedException`, which the signature already declares, just as it did from `sleep`.

`done` and `value` stay volatile. The checks outside the monitor (the loop condition, the check after idle, and the final assert and return) still need to see a write made on another thread. Inside `success`, the value is still written before `done`, so the ordering argument in the existing comment holds. I update the field comment to say the loop may check outside the reply's monitor. I also hoist `shadowOf(Looper.getMainLooper())` into a local `ShadowLooper`, which needs its import, since the shadow lookup was repeated every round for no reason.

The behaviour callers depend on must not change. `await` stays a static method that takes a `Reply` and returns its value. `Reply` keeps its no-argument constructor and public methods. Replies that are already done on entry still return without touching the looper, because the loop condition is checked before the first idle, exactly as now. The "answered" assertion message and the folding of errors into "error:code" strings are untouched.

New tests pin this down, one per path. The first posts an answer to the main looper through a `Handler`, which needs `android.os.Handler` imported, and checks that `await` returns it. The second answers from a worker thread after a short sleep, through `error`, and expects "error:late". This shows that the notification path works and that error folding still wakes the waiter.

The third answers a reply up front with `notImplemented`, posts a runnable to the main looper, awaits, and asserts the runnable has not run. It then idles by hand to show the runnable was really queued. This fixes the rule that an answered reply never idles the looper. Any future rework of the loop that idles first would break it, and that matters because idling can run unrelated queued work from the test.

I deliberately assert no elapsed times. Wall-clock limits in unit tests fail on loaded machines, and the structure of the loop already guarantees that no sleep follows an idle that produced the answer. The existing tests keep their checks unchanged and serve as a broad regression suite for the helper, since every one of them goes through it.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,15 +68,21 @@
     /** What the Dart side got back: the value, or "error:code" / "notImplemented". */
     static final class Reply implements ChannelResult {
         /**
-         * Volatile so that await's polling loop sees an answer that was set on another thread.
+         * Volatile so that await's loop sees an answer that was set on another thread, even when
+         * it checks outside the reply's monitor.
          */
         volatile boolean done;
         volatile Object value;
 
         public void success(Object result) {
-            // value is written before done, so a reader that sees done also sees the value.
-            value = result;
-            done = true;
+            synchronized (this) {
+                // value is written before done, so a reader that sees done also sees the value.
+                value = result;
+                done = true;
+                // Wakes an await that is waiting on this reply, so a direct answer is taken at
+                // once instead of after the rest of its wait.
+                notifyAll();
+            }
         }
 
         /**
@@ -116,12 +124,33 @@
         return reply;
     }
 
+    /** Longest time await keeps idling and waiting before it gives up. */
+    static final long AWAIT_MILLIS = 5000;
+
+    /** Longest single wait between idles, for answers that are posted to the main looper. */
+    static final long IDLE_MILLIS = 10;
+
     static Object await(Reply reply) throws InterruptedException {
-        // Makes up to 500 rounds, each idling the main looper and then sleeping 10 ms, for about
-        // five seconds of waiting at most; the assert then fails if no answer came.
-        for (int i = 0; i < 500 && !reply.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Idles the main looper and returns as soon as that gives the answer. Otherwise it waits
+        // on the reply, which wakes at once for an answer from another thread and after at most
+        // IDLE_MILLIS for one posted to the looper. After about five seconds of wall time in all,
+        // the assert fails if no answer came.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        while (!reply.done) {
+            main.idle();
+            if (reply.done) {
+                break;
+            }
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                break;
+            }
+            synchronized (reply) {
+                if (!reply.done) {
+                    reply.wait(Math.min(IDLE_MILLIS, left));
+                }
+            }
         }
         assertTrue("answered", reply.done);
         return reply.value;
@@ -384,4 +413,42 @@
         // A cancelled picker answers an empty list.
         assertEquals(Arrays.asList(), await(cancelled));
     }
+
+    @Test
+    public void awaitReturnsAnAnswerPostedToTheMainLooper() throws Exception {
+        // The answer lands during the first idle, and await must take it from there.
+        Reply reply = new Reply();
+        new Handler(Looper.getMainLooper()).post(() -> reply.success("posted"));
+        assertEquals("posted", await(reply));
+    }
+
+    @Test
+    public void awaitWakesForAnAnswerGivenOnAnotherThread() throws Exception {
+        // An error given on a worker thread wakes the waiting await and is folded as usual.
+        Reply reply = new Reply();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            reply.error("late", null, null);
+        });
+        worker.start();
+        assertEquals("error:late", await(reply));
+        worker.join();
+    }
+
+    @Test
+    public void awaitLeavesTheLooperAloneForAnAnswerAlreadyGiven() throws Exception {
+        Reply reply = new Reply();
+        reply.notImplemented();
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertEquals("notImplemented", await(reply));
+        // An answered reply returns without idling, so the queued task is still waiting.
+        assertFalse("looper idled", ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
 }
